The userAdmin tests stop short in a few places. The password test never shows that the old password worked before the change, so a broken create would still pass. Unknown-user refusals are checked for delete and update, but not for updateUserBasic or for an id that was just deleted. Nothing covers creating the same user twice or reusing a deleted id, which can leave stale directory entries or credentials behind. The suite should cover these cases. Each new case should check the stored user through the entity home and check credentials through UPMAdaptor, as the existing cases do.

The class drives userAdmin and then reads results back through the user entity home, and it checks credentials through UPMAdaptor. That design is sound. The problem is that the cases reach only the happy path, plus a few refusals, and some of their assertions prove less than they seem to.

In changedPasswordIsTheOneThatAuthenticates, the test creates "ben" with password "old", changes the password, authenticates with "new" and expects "old" to raise UPMException. If createUser stored no usable password at all, the rejection of "old" would still pass, because "old" never worked in the first place. The test only shows that the change took effect if it first shows that the original password authenticated. I will authenticate "ben" with "old" before calling updateUserPassword. The comment about the change being made under the user's own logon context moves with that call. The comment about the new and old passwords is reworded so it still describes what follows it.

The same test builds its adaptor inline with a lookup of "net.elvivan.lcn.upm.UPMAdaptor" and a cast to UPMAdaptorHome. The new cases need an adaptor too, so I will pull that lookup into a small static helper called adaptor(). I avoid naming it upm because the local variable in the password test already has that name. A second helper, assertRejected, wraps the try, fail and catch of UPMException for a uid and password under ORG. I leave the existing "old password still accepted" block as it is, so its message does not change. The helper serves only the new cases.

In createUpdateAndDeleteAUser, the updateUser step checks only that the title became "Manager". An update that rewrote the whole entry from a partly filled object could silently change sn, and nothing would catch it. I will read the object once after updateUser, under a new local named updated because read is declared later in the same method. Then I assert both the title "Manager" and that sn is still "Doe". The object passed to updateUser still carries sn "Doe", since it came straight from getDO. A lost sn therefore really points at the update path.

The same test ends by showing that findByPrimaryKey throws FinderException after deleteUser. Following that, I will delete "ann/" + ORG a second time and expect AdminAppException with code 400. That matches the existing comment, which says an unknown user gives 400 on delete. A deleted user is an unknown user, so a second delete returning success or a different code would mean the directory and the entity layer disagree about whether the user is gone.

In unknownOrInvalidUsersAreRefused, delete and update of "ghost" are checked for code 400, but updateUserBasic is not. That method writes a narrower set of attributes and may take a different path to the entry, so it deserves its own check. I will call updateUserBasic with a fresh newUser("ghost", ORG, "x") and expect 400. The comment above the first catch currently says "for both delete and update". I will reword it to name delete, update and updateUserBasic so that it stays true.

Two new cases cover situations the file ignores. The first creates "dan" with password "first", then tries to create "dan" again with sn "Other" and password "second". The second create must throw AdminAppException. I do not assert a code for it, because nothing in this test pins down the code for a duplicate, and guessing one would make the test brittle for no benefit. A comment in the catch says that only the refusal is checked. After the refusal, sn read through the home must still be "Doe", "first" must authenticate and "second" must be rejected. A duplicate create that half-applied, for example by overwriting attributes or the password before failing, would break one of those three checks.

The second new case covers id reuse. It creates "eve" with "first", deletes her, and creates "eve" again with "second". It then checks that sn reads back as "Doe", that "second" authenticates and that "first" is rejected. If delete left a credential or directory entry behind, the recreate would either fail outright or keep the old password. Either outcome is a real defect for an admin tool, where ids are often reused.

Here is what the password test proves for ben under the current lines. If createUser dropped the password, authenticate("ben", ORG, "old", true) would never run before the change, and the test could still pass, since "new" works after the update and "old" is rejected. With the new lines, that same fault makes the first authenticate throw UPMException and the test fails at once. For dan, the current file asserts nothing. With the new lines, a second createUser that silently succeeded reaches fail("created the same user twice"). One that threw but had already overwritten sn fails assertEquals("Doe", ...).

Shared state matters because the organization is created once in @BeforeClass and the test order is not fixed. Each new case therefore uses its own ids, "dan" and "eve", which follow "ann", "ben", "ghost" and "cat". The duplicate test never deletes dan, and nothing else touches that id, so leftovers cannot collide. The recreate test depends only on eve, which it creates itself. The second delete of ann runs after the FinderException check inside the same method, so ordering between methods cannot affect it.

I keep the file's style. The tests use plain try, fail and catch blocks rather than newer assertion idioms, which may not suit the Java level this EJB code targets. UPMException stays fully qualified, as it already is. No new imports are needed, because UPMAdaptor, UPMAdaptorHome, userObject and the JUnit statics are all imported already. The header comment at the top gains a sentence about the duplicate and reuse cases so that it still describes what the class drives. Nothing existing is loosened: every current assertion and failure message stays, and the changes only add checks or make existing ones stricter.

@@ -2,8 +2,10 @@
  * Drives the userAdmin bean end to end. It creates, updates and deletes users, then reads the
  * results back through the user entity home rather than through userAdmin. It checks a password
  * change by authenticating through UPMAdaptor, and checks the error codes returned for unknown or
- * invalid users. One organization is created for the whole class, and each test uses its own user
- * ids so the shared directory state does not collide.
+ * invalid users. It also checks that a duplicate create leaves the existing user untouched and that
+ * a deleted id can be created again without keeping its old password. One organization is created
+ * for the whole class, and each test uses its own user ids so the shared directory state does not
+ * collide.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -44,6 +46,18 @@
         return e._errCode;
     }
 
+    private static UPMAdaptor adaptor() throws Exception {
+        return ((UPMAdaptorHome) TestServer.lookup("net.elvivan.lcn.upm.UPMAdaptor")).create();
+    }
+
+    private static void assertRejected(UPMAdaptor upm, String uid, String password) throws Exception {
+        try {
+            upm.authenticate(uid, ORG, password, true);
+            fail(uid + " accepted with " + password);
+        } catch (net.elvivan.lcn.upm.UPMException e) {
+        }
+    }
+
     @Test
     public void createUpdateAndDeleteAUser() throws Exception {
         admin.createUser(ADMIN, TestServer.newUser("ann", ORG, "s3cret"));
@@ -53,7 +67,10 @@
 
         ann.setTitle("Manager");
         admin.updateUser(ADMIN, ann);
-        assertEquals("Manager", users.findByPrimaryKey("ann/" + ORG).getDO().getTitle());
+        userObject updated = users.findByPrimaryKey("ann/" + ORG).getDO();
+        assertEquals("Manager", updated.getTitle());
+        // updateUser must not lose attributes it was given unchanged.
+        assertEquals("Doe", updated.getSn());
 
         ann.setSn("Smith");
         ann.setTitle(null);
@@ -70,15 +87,24 @@
             fail("deleted user still found");
         } catch (javax.ejb.FinderException e) {
         }
+        // A second delete of the same id is refused like any unknown user.
+        try {
+            admin.deleteUser(ADMIN, "ann/" + ORG);
+            fail("deleted user deleted again");
+        } catch (AdminAppException e) {
+            assertEquals(400, code(e));
+        }
     }
 
     @Test
     public void changedPasswordIsTheOneThatAuthenticates() throws Exception {
         admin.createUser(ADMIN, TestServer.newUser("ben", ORG, "old"));
+        UPMAdaptor upm = adaptor();
+        // Passes by not throwing, so the old password is known to work before the change.
+        upm.authenticate("ben", ORG, "old", true);
         // The change is made under the user's own logon context, not the admin's.
         admin.updateUserPassword(new LogonContext("ben/" + ORG), "new");
-        UPMAdaptor upm = ((UPMAdaptorHome) TestServer.lookup("net.elvivan.lcn.upm.UPMAdaptor")).create();
-        // Passes by not throwing. The old password must then raise UPMException.
+        // The new password must pass now, and the old one must raise UPMException.
         upm.authenticate("ben", ORG, "new", true);
         try {
             upm.authenticate("ben", ORG, "old", true);
@@ -93,12 +119,18 @@
             admin.deleteUser(ADMIN, "ghost/" + ORG);
             fail("deleted an unknown user");
         } catch (AdminAppException e) {
-            // An unknown user gives code 400 for both delete and update.
+            // An unknown user gives code 400 for delete, update and updateUserBasic.
             assertEquals(400, code(e));
         }
         try {
             admin.updateUser(ADMIN, TestServer.newUser("ghost", ORG, "x"));
             fail("updated an unknown user");
+        } catch (AdminAppException e) {
+            assertEquals(400, code(e));
+        }
+        try {
+            admin.updateUserBasic(ADMIN, TestServer.newUser("ghost", ORG, "x"));
+            fail("basic-updated an unknown user");
         } catch (AdminAppException e) {
             assertEquals(400, code(e));
         }
@@ -112,4 +144,32 @@
             assertEquals(1, code(e));
         }
     }
+
+    @Test
+    public void duplicateCreateLeavesTheExistingUserUntouched() throws Exception {
+        admin.createUser(ADMIN, TestServer.newUser("dan", ORG, "first"));
+        userObject twin = TestServer.newUser("dan", ORG, "second");
+        twin.setSn("Other");
+        try {
+            admin.createUser(ADMIN, twin);
+            fail("created the same user twice");
+        } catch (AdminAppException e) {
+            // Only the refusal is checked here, not its code.
+        }
+        assertEquals("Doe", users.findByPrimaryKey("dan/" + ORG).getDO().getSn());
+        UPMAdaptor upm = adaptor();
+        upm.authenticate("dan", ORG, "first", true);
+        assertRejected(upm, "dan", "second");
+    }
+
+    @Test
+    public void deletedIdCanBeCreatedAgainWithANewPassword() throws Exception {
+        admin.createUser(ADMIN, TestServer.newUser("eve", ORG, "first"));
+        admin.deleteUser(ADMIN, "eve/" + ORG);
+        admin.createUser(ADMIN, TestServer.newUser("eve", ORG, "second"));
+        assertEquals("Doe", users.findByPrimaryKey("eve/" + ORG).getDO().getSn());
+        UPMAdaptor upm = adaptor();
+        upm.authenticate("eve", ORG, "second", true);
+        assertRejected(upm, "eve", "first");
+    }
 }
